When a country offers several card payment methods, the checkout shows one card tab, and only the last card method listed survives the loading step. The others pass the availability checks and are then lost, and the same happens to other methods that share a tab. The payments screen therefore cannot tell which methods a tab really stands for. After loading, it should be possible to ask for every available method behind a given tab, in the order the country lists them. The tabs themselves, their order and the method each one carries must stay as they are.

The loss happens in buildTabPaymentMethods. It receives the methods that passed the filter and puts them in a map from SupportedPaymentMethods to a finished FFTabPaymentMethod. Every method whose type is CREDIT_CARD is put under the single key SupportedPaymentMethods.CREDIT_CARD, so each put overwrites the one before. The comment above the loop says as much: card methods X then Y give one tab built from Y. For other types the key comes from getSupportedMethodByCode, and two codes that resolve to the same supported method collapse in the same way.

One tab per supported method is clearly intended, and I have no reason to touch it. The weak point is that the collapse is also the only record of what was available. Once the loop finishes, X is not in any field of this class. A screen that wants to know which cards are accepted would have to go back to the raw country methods and repeat the availability checks, and those are private to this data source.

So the class should remember the whole group behind each tab and let callers ask for it. PaymentsFragment is a BaseCheckoutFragment typed on PaymentsDataSource, so the data source is where such a screen would naturally look. I add a public getPaymentMethodsForTab, which takes a SupportedPaymentMethods value and answers with the list of methods.

The tempting alternative is to have FFTabPaymentMethod carry a list instead of one method. It is built here from a supported method and one PaymentMethod, and other code probably relies on that shape. Changing it would spread well beyond this class for no gain. Another option is one tab per card method, but that alters what the shopper sees, which is not wanted. Keeping the groups beside the tabs leaves the existing contract alone.

The cleanest way to get there is to turn the work round: group first, then build tabs from the groups. A new groupByTab walks the available methods in order and appends each to the list for its supported method. buildTabPaymentMethods then takes the last element of each list and makes the tab from that. Because the last element is exactly what the final put used to leave behind, every tab keeps the method it has now. Choosing the first element might look more natural, but it would silently change which card method the tab carries.

Take card X, card Y and a local method Z, in that order, where Z resolves to some other supported method. Today the map ends with a tab made from Y and a tab made from Z, and X is gone. With the groups, CREDIT_CARD holds X and Y, and Z's supported method holds only Z. The tabs are still made from Y and Z, while asking for CREDIT_CARD now gives X then Y. With a single card X, the group has one element, and both the tab and the new answer come from X.

Deciding which tab a method belongs to is a small rule of its own: a CREDIT_CARD type wins, and otherwise the code decides. I put it in getSupportedMethod and also use it for the lookup in the availability check. That branch is entered only for CUSTOMER_ACCOUNT and LOCAL_PAYMENT types, so the helper falls through to getSupportedMethodByCode there and gives the same value as now. The benefit is that the check and the grouping cannot drift apart on what a method counts as.

I keep HashMap for the groups. An EnumMap looks attractive, assuming SupportedPaymentMethods is an enum, but it refuses a null key. I would still have to check whether getSupportedMethodByCode can return null for an unknown code. HashMap accepts that today, and the grouping should not start throwing in such a case. The keys also enter the map in the same sequence as before, since a repeated put never moves an existing key, so the sort starts from the same kind of arbitrary order and the comparator still decides.

For filling the lists I use a plain get, a null check and a put. Map.computeIfAbsent would be shorter, but on Android it only exists from API level 24 unless desugaring supplies it, and I do not want to rest a checkout screen on a build setting. The explicit form costs a few lines and works everywhere.

Before anything has been loaded, getTabPaymentMethods returns null, and that stays. For the new accessor I prefer an empty list, both before loading and for a supported method that has no available methods. The field starts as an empty map, so the lookup needs no special case for the unloaded state. A caller who must distinguish "not loaded yet" from "nothing available" already has isDataLoaded for that.

The returned list is wrapped as unmodifiable. The list of tabs is handed out directly, and the Javadoc promises that the emitted list is the same one getTabPaymentMethods returns, so I leave that untouched. The groups are new, though, and there is no reason to let a screen alter them by accident. An attempt to do so fails with UnsupportedOperationException at the point of the mistake.

Loading can run more than once, because each subscription goes through the build step again. I therefore create a fresh map and a fresh list of tabs on each run, and assign both fields only after the sort succeeds. A second run replaces the groups instead of appending to them, so X and Y do not become X, Y, X, Y. It also means that if building the tabs throws part way, the tabs and the groups from an earlier run still belong together. Today the field is assigned before sorting, so a failing comparator would leave an unsorted list behind; that difference only shows in the failure case.

While rewriting the method I give it real type parameters. At present it takes and returns a raw List and casts to List<PaymentMethod> inside the loop header, which hides mistakes from the compiler. The filter in loadAvailablePayments probably already works on PaymentMethod elements, so the method reference should fit without a cast. I also bring the class comment and the Javadoc of the loading method into line, since both describe what a run stores.

A test should pin down the X, Y, Z case: two tabs, the card tab made from Y, CREDIT_CARD answering X then Y in that order, and Z alone under its own supported method. It should also check two non-card methods that resolve to the same supported method, an empty answer before subscription and for a supported method with nothing available, and a second subscription that leaves the groups at the same size. Finally, it should confirm that the emitted list is still the very object getTabPaymentMethods returns.

@@ -2,9 +2,10 @@
  * Builds the checkout's payment tabs from the country's payment methods. loadAvailablePayments
  * streams the methods through isMethodAvailable and collects the ones that pass.
  * buildTabPaymentMethods then groups them into one tab per supported method, sorted by
- * TabPaymentComparator. That grouping step also stores the sorted list and sets dataLoaded, so
- * getTabPaymentMethods returns null and isDataLoaded returns false until the returned Single has
- * run.
+ * TabPaymentComparator. A tab is built from one payment method only, so all the available methods
+ * behind each tab are kept as well, for getPaymentMethodsForTab. That step also stores the sorted
+ * list and sets dataLoaded, so until the returned Single has run getTabPaymentMethods returns
+ * null, getPaymentMethodsForTab returns an empty list and isDataLoaded returns false.
  */
 package com.raldeno.checkout.datasources;
 
@@ -34,11 +35,14 @@
 
     public static final String APP_PAYMENT_OPTION = "APP";
     private List<FFTabPaymentMethod> tabPaymentMethods;
+    // Every available method behind each tab, in the order the country lists them.
+    private Map<SupportedPaymentMethods, List<PaymentMethod>> paymentMethodsByTab = Collections.emptyMap();
     private boolean dataLoaded = false;
 
     /**
      * Nothing runs until the Single is subscribed. The list it emits is the same list
-     * getTabPaymentMethods returns afterwards.
+     * getTabPaymentMethods returns afterwards. Each run replaces that list and the methods that
+     * getPaymentMethodsForTab answers with.
      */
     public Single<List<FFTabPaymentMethod>> loadAvailablePayments(final Context context) {
         return Observable.fromIterable(CheckoutManager.getInstance().getCountryPaymentMethods())
@@ -61,7 +65,7 @@
         if (paymentMethod.getType() == PaymentMethod.PaymentMethodType.CUSTOMER_ACCOUNT
                 || paymentMethod.getType() == PaymentMethod.PaymentMethodType.LOCAL_PAYMENT) {
 
-            SupportedPaymentMethods paymentSupportedMethod = SupportedPaymentMethods.getSupportedMethodByCode(paymentMethod.getCode());
+            SupportedPaymentMethods paymentSupportedMethod = getSupportedMethod(paymentMethod);
 
             if (paymentSupportedMethod == SupportedPaymentMethods.WECHAT) {
 
@@ -91,28 +95,48 @@
         return false;
     }
 
-    private List buildTabPaymentMethods(List availablePaymentMethods) throws Exception {
+    /**
+     * Collects the methods that share a tab into one list per supported method. Each list keeps
+     * the order of availablePaymentMethods and is never empty.
+     */
+    private Map<SupportedPaymentMethods, List<PaymentMethod>> groupByTab(List<PaymentMethod> availablePaymentMethods) throws Exception {
 
-        Map<SupportedPaymentMethods, FFTabPaymentMethod> tabsMap = new HashMap<>();
-        FFTabPaymentMethod ffTabPaymentMethod;
+        Map<SupportedPaymentMethods, List<PaymentMethod>> methodsByTab = new HashMap<>();
 
-        // Keys are supported methods, so all credit cards collapse into one CREDIT_CARD tab
-        // holding the last card method listed. For example, card methods X then Y give one tab
-        // built from Y. Two other methods that map to the same supported method also keep only the
-        // last one.
-        for (PaymentMethod payment : (List<PaymentMethod>) availablePaymentMethods) {
-            if (payment.getType() == PaymentMethod.PaymentMethodType.CREDIT_CARD) {
-                tabsMap.put(SupportedPaymentMethods.CREDIT_CARD, new FFTabPaymentMethod(SupportedPaymentMethods.CREDIT_CARD, payment));
-            } else {
-                SupportedPaymentMethods supportedMethod = SupportedPaymentMethods.getSupportedMethodByCode(payment.getCode());
-                ffTabPaymentMethod = new FFTabPaymentMethod(supportedMethod, payment);
-                tabsMap.put(supportedMethod, ffTabPaymentMethod);
+        for (PaymentMethod payment : availablePaymentMethods) {
+            SupportedPaymentMethods supportedMethod = getSupportedMethod(payment);
+            List<PaymentMethod> tabMethods = methodsByTab.get(supportedMethod);
+
+            if (tabMethods == null) {
+                tabMethods = new ArrayList<>();
+                methodsByTab.put(supportedMethod, tabMethods);
             }
+
+            tabMethods.add(payment);
+        }
+
+        return methodsByTab;
+    }
+
+    private List<FFTabPaymentMethod> buildTabPaymentMethods(List<PaymentMethod> availablePaymentMethods) throws Exception {
+
+        Map<SupportedPaymentMethods, List<PaymentMethod>> methodsByTab = groupByTab(availablePaymentMethods);
+        List<FFTabPaymentMethod> tabs = new ArrayList<>(methodsByTab.size());
+
+        // Each tab is built from the last method listed for it. For example, card methods X then Y
+        // give one CREDIT_CARD tab built from Y, while the group behind that tab holds both.
+        for (Map.Entry<SupportedPaymentMethods, List<PaymentMethod>> tabEntry : methodsByTab.entrySet()) {
+            List<PaymentMethod> tabMethods = tabEntry.getValue();
+            PaymentMethod lastMethod = tabMethods.get(tabMethods.size() - 1);
+            tabs.add(new FFTabPaymentMethod(tabEntry.getKey(), lastMethod));
         }
 
         // The map's order is arbitrary, so the comparator alone decides the tab order.
-        tabPaymentMethods = new ArrayList<>(tabsMap.values());
-        Collections.sort(tabPaymentMethods, new TabPaymentComparator());
+        Collections.sort(tabs, new TabPaymentComparator());
+
+        // Stored only now, so the tabs and the groups always come from the same run.
+        tabPaymentMethods = tabs;
+        paymentMethodsByTab = methodsByTab;
         dataLoaded = true;
         return tabPaymentMethods;
     }
@@ -131,8 +155,34 @@
         return false;
     }
 
+    /**
+     * The supported method whose tab a payment method belongs to. All credit cards share the
+     * CREDIT_CARD tab; every other type is looked up by its code.
+     */
+    private SupportedPaymentMethods getSupportedMethod(PaymentMethod paymentMethod) throws Exception {
+        if (paymentMethod.getType() == PaymentMethod.PaymentMethodType.CREDIT_CARD) {
+            return SupportedPaymentMethods.CREDIT_CARD;
+        }
+
+        return SupportedPaymentMethods.getSupportedMethodByCode(paymentMethod.getCode());
+    }
+
     public List<FFTabPaymentMethod> getTabPaymentMethods() {
         return tabPaymentMethods;
+    }
+
+    /**
+     * Every available method behind the tab of the given supported method, in the order the country
+     * lists them. The list is read-only, and empty if there is no such tab or nothing is loaded.
+     */
+    public List<PaymentMethod> getPaymentMethodsForTab(SupportedPaymentMethods supportedMethod) {
+        List<PaymentMethod> tabMethods = paymentMethodsByTab.get(supportedMethod);
+
+        if (tabMethods == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(tabMethods);
     }
 
     public boolean isDataLoaded() {
